Every call to sendRequest searches for the intent processor class by name and then for its processIntent method, although neither answer changes once both have been found. Every UAF request goes through this path, so each one pays for the same reflective search again. Requests after the first successful lookup should skip it. Results must stay as they are: each request still gets its own processor instance, the framework stays an optional dependency, and a lookup that fails must not stop a later request from trying again. Concurrent requests must remain safe.

sendRequest does four reflective things for each request: it finds the processor class with Class.forName, creates an instance, finds processIntent with getMethod, and invokes it. Only the instance and the invocation belong to the request. The class and the method are fixed by constant names and constant parameter types, so once they are found, every later search in the same process should give an equivalent answer.

Neither lookup is free. Class.forName goes through the class loader with a string, and getMethod matches a name and a parameter list against the public methods and hands back a Method object. That work is small beside an authentication step that waits for a user, but it is pure repetition on the one path all requests take. I have no measurement to quote; the case rests on the redundant work that is plain in the code.

The class and the method belong together, so I keep them as a pair in a small private nested class, ProcessorBinding, with final fields and one static volatile reference to the resolved pair. Keeping only the Method and asking it for its declaring class would be shorter but wrong: if processIntent is inherited, the declaring class is a superclass, and instantiating that would not give the processor that was named. Two separate static fields would also work less well, because a thread could see one set and the other still null.

The reference is static and not per client. The lookup depends on nothing in a UafIntentClient, least of all its context, and callers may well create a client per operation, in which case a per-instance field would save nothing. What is retained is a class and a method, not a context or an intent, so the static field does not keep an activity alive.

I do not keep the processor instance itself, tempting as that is. The present code creates a new one for each request, and I cannot assume that the processor is stateless or safe to call from two threads. Sharing it could let one request affect another, which is too much to risk for one saved allocation. I also stay with newInstance on the class and do not switch to a cached Constructor, since the latter wraps whatever the constructor throws in an InvocationTargetException and so would change which failures reach the inner handler as what.

For concurrency I use a volatile field without a lock. Two first requests arriving together may both see null and both do the lookup, but they build equivalent pairs and either may win. Each thread goes on with its own local binding, so nobody sees a half-built one, and the final fields are safely published in any case. A lock would avoid only the duplicate lookups of requests that race before the pair is stored, at the price of holding it while the loaded class runs its static initialiser, which is code I do not control.

Failure needs care because the framework is optional. The resolved field is assigned only after both Class.forName and getMethod have succeeded, so a missing class or method leaves it null and the next request searches again, just as today. Remembering the failure would make requests cheaper in an app without the framework, but it would turn one failed lookup into a permanent one, and the need here is only to stop repeating lookups that succeed. The exceptions still arise inside the inner try, because resolve is called there, so responseIntent stays null as the comment above it describes.

Take two valid requests in a row with the processor present. Under the present lines they cost two Class.forName calls, two getMethod calls, two instances and two invocations. Under the new lines the first request finds resolved null and does one of each lookup, and the second reads the stored pair, so the total is one Class.forName, one getMethod, and still two instances and two invocations. With the processor absent, both requests fail in Class.forName under either version, and responseIntent is null both times.

One ordering detail shifts. Today the instance is created before getMethod runs, so a processor class without a matching processIntent has its constructor run before the failure. With the pair resolved up front, that constructor no longer runs. The request ends the same way, with a null response intent, and such a class is a broken integration anyway, so I accept this. The opening comment also has to say that the lookup happens on first use, since it currently reads as if the class were loaded by each sendRequest.

A test should use a stub processor under the expected class name that counts its constructions and records its arguments. Two requests should give two distinct instances, each receiving its own intent and the client's context, and two clients with different contexts should each pass their own even though the binding is shared. A second case without the stub on the class path should show that the callback is still reached on repeated requests. Because the binding is static, these cases probably need separate class loaders or processes to avoid influencing each other.

@@ -1,6 +1,7 @@
 /*
- * Runs a UAF request in the same process. sendRequest loads an intent processor class by
- * reflection and passes it the request Intent and the context. The response Intent it gets back is
+ * Runs a UAF request in the same process. sendRequest passes the request Intent and the context to
+ * an intent processor, whose class and method are looked up by reflection on first use and kept
+ * for later requests. The response Intent it gets back is
  * parsed and handed to the caller's callback. fromErrorCode maps UAF short error codes to
  * FidoStatus values, logging each code. Unknown codes are reported as PROTOCOL_ERROR.
  */
@@ -78,6 +79,40 @@
 
     }
 
+    /**
+     * The intent processor class together with its processIntent method. Neither changes while the
+     * process runs, so they are looked up once and shared by all clients.
+     */
+    private static final class ProcessorBinding {
+        // Set only after both lookups have succeeded. A failed lookup leaves it null, so the next
+        // request tries again.
+        private static volatile ProcessorBinding resolved;
+
+        final Class<?> clazz;
+        final Method processIntent;
+
+        ProcessorBinding(Class<?> clazz, Method processIntent) {
+            this.clazz = clazz;
+            this.processIntent = processIntent;
+        }
+
+        /**
+         * Takes no lock: threads that race on the first request build equivalent bindings, and it
+         * does not matter which one is kept.
+         */
+        static ProcessorBinding resolve() throws ClassNotFoundException, NoSuchMethodException {
+            ProcessorBinding binding = resolved;
+            if (binding == null) {
+                // The intent processor is loaded reflectively so the framework stays an optional dependency
+                Class<?> clazz = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+                binding = new ProcessorBinding(clazz,
+                        clazz.getMethod("processIntent", Intent.class, Context.class));
+                resolved = binding;
+            }
+            return binding;
+        }
+    }
+
     @Override
     public long sendRequest(String channelName, Object aRequest, final ICommunicationClientResponse aCallback) {
         try {
@@ -87,11 +122,11 @@
             Intent responseIntent = null;
 
             try {
-                // The intent processor is loaded reflectively so the framework stays an optional dependency
-                Class<?> clazz = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
-                // Needs a public no-argument constructor on the loaded class.
-                Object object = clazz.newInstance();
-                Method m = clazz.getMethod("processIntent", Intent.class, Context.class);
+                ProcessorBinding binding = ProcessorBinding.resolve();
+                // Needs a public no-argument constructor on the loaded class. Each request gets
+                // its own instance, so no processor state is shared between requests.
+                Object object = binding.clazz.newInstance();
+                Method m = binding.processIntent;
                 // The processor's result must be an Intent, or the cast throws and is caught by
                 // the inner handler.
                 responseIntent = (Intent) m.invoke(object, requestIntent, context);
